On a TV, asking the server for a login code is a single attempt. If that one request hits a brief network hiccup, the user gets an error dialog, and confirming it closes the login screen. They then have to start the whole TV login again. A short glitch should not end the flow. The request should be tried again a few times before the error is shown. It should not keep retrying when the device is offline or the server answered with a real error. A caller should also be able to choose how many attempts to make.

Right now `doInBackground` builds the form body from the encoded login URL, `exchange=true` and the store-prefixed package name. It calls `HttpUtils.postForm(TVLoginActivity.DEVICE_URL, ...)` exactly once and returns whatever text comes back. Any `Throwable` that is not a `UserException` is wrapped as `new UserException(600, R.string.error_json, t)`. `onPostExecute` then shows a dialog whose OK button and cancel listener both call `m_activity.finish()`. So a single transient failure ends the TV login screen, and nothing in the task tries again.

The smallest honest fix is to repeat the post itself a bounded number of times inside the background work. `ProviderInstaller`, the shared preferences touch and `AltLoginActivity.getUrl` only need to run once. Only the network call is likely to fail intermittently. I will move that call into a private helper, `postWithRetry(post)`, which loops up to `m_attempts` times. `doInBackground` keeps its structure and its two catch blocks. The 600 / `error_json` wrapping and the logging stay exactly as they are, and now apply to the final failure only.

I considered a retry button in the error dialog instead. The dialog's title and button come from string resources, and there is no retry label among the ones this class uses. A retry there would also need the progress indicator restarted, and this class only ever stops progress. Retrying inside the background step avoids both problems: progress simply stays up a little longer.

Not every failure deserves another attempt. A `UserException` coming out of `postForm` is presumably a deliberate, classified error from the HTTP layer, so the helper rethrows it at once. I test this with `instanceof` rather than a separate catch clause, so the helper does not depend on whether `postForm` declares that exception. For other failures the helper stops early when `isCancelled()` is true or `SDKHelper.isConnected(m_activity)` reports no connection. Retrying offline would only delay the `error_no_internet` message that `onPostExecute` already chooses in that case. Between attempts it logs through `Bravazo.log` and sleeps `RETRY_DELAY_MS`, which is 2000 ms. If that sleep is interrupted, the `InterruptedException` leaves the helper and is wrapped like any other failure.

For the option, the existing one-argument constructor is what the activity uses today, via `new LoginTVAsyncTask(this).execute()`. It now delegates to a new `LoginTVAsyncTask(TVLoginActivity, int attempts)` using a public `DEFAULT_ATTEMPTS` of 3. The new constructor clamps the count with `Math.max(1, attempts)`, so zero or a negative value still sends the request once and never skips it. This means the activity's existing call gains retries without changing, which is the point of the task. A caller wanting the old single-shot behaviour can pass 1.

Two examples, assuming the device is online. Suppose the first post throws a socket timeout and the second returns the JSON text. Today the timeout is wrapped as code 600, the dialog appears and confirming it finishes the activity. With the new lines, the timeout is logged, the task waits 2000 ms, posts again and hands the JSON to `m_activity.displayDeviceCode(device)` unchanged. Now suppose all three posts time out. The outcome is the same dialog as today, after two extra pauses of 2000 ms plus the extra request time. The dialog message comes from `PhotoUtils.exceptionMessage` first, and falls back to the last timeout, kept as the cause of the wrapped exception, only if that returns null.

The header comment currently says only that any failure is kept as a `UserException`. I will add a sentence saying that a non-`UserException` post failure is retried while the device is online. The sentence after it remains true. The inline comment "Any other failure is wrapped with code 600" also remains true, since wrapping still happens in the same catch block. The request body, URL, headers map and the string handed to the activity do not change, so the server sees identical requests, only possibly more than one.

A test should pin down four things. A stubbed `postForm` that fails once and then succeeds yields the response string. A `UserException` from `postForm` is surfaced after exactly one call. Going offline stops further attempts immediately. An attempts value of 0 or −5 still results in exactly one post.

@@ -2,6 +2,7 @@
  * Requests a device login code for a TV in the background and passes the server's reply to
  * TVLoginActivity. doInBackground posts a form with the encoded login URL, "exchange=true" and a
  * store-prefixed package name to TVLoginActivity.DEVICE_URL, and returns the raw response text.
+ * A failed post that is not a UserException is retried a few times while the device is online.
  * Any failure is kept as a UserException. onPostExecute then stops progress and shows a message
  * dialog whose OK or cancel finishes the activity, instead of showing the code.
  */
@@ -32,15 +33,33 @@
  */
 public class LoginTVAsyncTask extends AsyncTask<Object, Void, String> {
 
+    /**
+     * Number of times the request is sent when the caller does not give a count.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private TVLoginActivity m_activity = null;
+    private int m_attempts = DEFAULT_ATTEMPTS;
     /**
      * Set only on failure; a non-null value selects the error path in onPostExecute.
      */
     private UserException m_exception = null;
 
     public LoginTVAsyncTask(TVLoginActivity activity) {
+        this(activity, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many times the request is sent before giving up; values below 1 count as 1
+     */
+    public LoginTVAsyncTask(TVLoginActivity activity, int attempts) {
         super();
         m_activity = activity;
+        m_attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -59,7 +78,7 @@
             String pkg = (Constants.AMAZON_STORE ? "a." : "g.") + m_activity.getApplicationContext().getPackageName();
             // Only the URL value is encoded; pkg is appended as is.
             String post = "url=" + Uri.encode(AltLoginActivity.getUrl(m_activity, true)) + "&exchange=true&pkg=" + pkg;
-            String json = HttpUtils.postForm(TVLoginActivity.DEVICE_URL, new HashMap<String, String>(), post);
+            String json = postWithRetry(post);
             return json;
         } catch (UserException ule) {
             m_exception = ule;
@@ -71,6 +90,25 @@
             Bravazo.log(null, t);
         }
         return null;
+    }
+
+    /**
+     * Posts the form up to m_attempts times. A UserException is passed on at once; any other
+     * failure is retried after a pause while the device is online and the task is not cancelled,
+     * and the last failure is passed on.
+     */
+    private String postWithRetry(String post) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUtils.postForm(TVLoginActivity.DEVICE_URL, new HashMap<String, String>(), post);
+            } catch (Throwable t) {
+                if (t instanceof UserException || attempt >= m_attempts || isCancelled()
+                        || !SDKHelper.isConnected(m_activity))
+                    throw t;
+                Bravazo.log("Device code request failed, retrying", t);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
     }
 
     @Override
